Binding the title bar spells out the same missing-view check in full for each of its seven child views, with the error wording repeated every time. One copy could drift from the rest, and the views being bound are hard to pick out. State that rule once, while callers keep getting the same holder and the same failures with the same messages in the same order.

Today bind looks up seven children under rootView and follows each lookup with its own three-line null test. The seven tests differ only in the variable and the name at the end of the message; the prefix "Missing required view with ID: " is typed out each time. The comment explaining that the message carries the field name rather than the resource id sits on the btnBack test alone, although it holds for all of them. Rewording the message, or adding an eighth view, means copying that block again and hoping every copy stays in step.

I want the rule in one private static method, requireFound, which takes the view and its field name and throws when the view is null. The explanatory comment moves there, where it covers every case. Each lookup is then followed by a single call, so bind reads as a list of views and their names. Objects.requireNonNull with a message would avoid a new method, but every call would still have to carry the full prefix, which is the very duplication I am trying to remove.

I also considered a method that does the lookup as well as the check. It would have to either return a plain View that each caller casts, or be generic with an unchecked cast inside. Leaving findViewById and its cast where they are keeps each target type beside its id and lets me leave the lookups alone. The price is that someone adding a view must remember the second line, which is no worse than remembering the whole test today.

Order matters here. If the layout has no btn_more, the lookup gives null, the cast lets null through, and the present test throws NullPointerException with "Missing required view with ID: btnMore"; requireFound(btnMore, "btnMore") builds the same text and throws the same type. If both btn_back and tv_title are absent, btnBack is still the one reported, because each check runs before the next lookup. If tv_title belongs to a FrameLayout, the cast to TextView throws ClassCastException before the check is reached, both now and afterwards. The root cast to LinearLayout stays last. The one small difference is that the top stack frame of a missing-view failure becomes requireFound, with bind just below it.

Several binding classes pass their included title bar view to bind, so its signature and result have to stay as they are, and they do. A test should give bind a root lacking one child at a time and pin the exact message for each of the seven names, since a mistyped name is the likeliest slip in this kind of tidying. A case with two children missing should pin that the earlier one is reported, and a complete layout should yield a holder whose fields are the views found under the root.

@@ -49,38 +49,30 @@
     @NonNull
     public static TitleBarHolder bind(@NonNull View rootView) {
         IconButtonTextView btnBack = (IconButtonTextView) rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) {
-            // The message names the field, such as btnBack, rather than the resource id.
-            throw new NullPointerException("Missing required view with ID: " + "btnBack");
-        }
+        requireFound(btnBack, "btnBack");
         IconButtonTextView btnMore = (IconButtonTextView) rootView.findViewById(R.id.btn_more);
-        if (btnMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + "btnMore");
-        }
+        requireFound(btnMore, "btnMore");
         FrameLayout flContain = (FrameLayout) rootView.findViewById(R.id.fl_contain);
-        if (flContain == null) {
-            throw new NullPointerException("Missing required view with ID: " + "flContain");
-        }
+        requireFound(flContain, "flContain");
         FrameLayout flContainerRight = (FrameLayout) rootView.findViewById(R.id.fl_container_right);
-        if (flContainerRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + "flContainerRight");
-        }
+        requireFound(flContainerRight, "flContainerRight");
         TextView tvRightTitle = (TextView) rootView.findViewById(R.id.tv_right_title);
-        if (tvRightTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvRightTitle");
-        }
+        requireFound(tvRightTitle, "tvRightTitle");
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvTitle");
-        }
+        requireFound(tvTitle, "tvTitle");
         // Kept as a plain View, so no cast is needed.
         View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-        if (viewStatusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + "viewStatusBar");
-        }
+        requireFound(viewStatusBar, "viewStatusBar");
         // The root is cast only after every lookup, so a missing child is reported before a wrong
         // root type, which throws ClassCastException.
         return new TitleBarHolder((LinearLayout) rootView,
                 btnBack, btnMore, flContain, flContainerRight, tvRightTitle, tvTitle, viewStatusBar);
     }
+
+    private static void requireFound(View view, @NonNull String fieldName) {
+        if (view == null) {
+            // The message names the field, such as btnBack, rather than the resource id.
+            throw new NullPointerException("Missing required view with ID: " + fieldName);
+        }
+    }
 }
